The custom duration slider in each popup row is fixed at 1 to 15 minutes, starting at 6. The service that owns the popups cannot offer a different choice, such as longer preparation times of up to an hour, without changing the adapter's internals. It should be able to set the minimum, starting value and maximum minutes for the slider. Rows should pick up the new range the same way they pick up a new popup image, when they are next bound. The current range should remain the default, and invalid ranges should be rejected right away.

Today every PopupViewHolder carries its own copy of the range. `minimumCustomDuration` is a final 1, `initialCustomDuration` is 6 and `maximumCustomDuration` is 15. `init()` reports 6 to the shared listener, sets progress to 6 - 1 = 5 and then sets the max to 15 - 1 = 14. From then on the seek bar listener maps progress back to minutes by adding the minimum, so progress 9 becomes 10 minutes and the choose button reads the choose string, 10 and the minutes string. Nothing outside the holder can influence these numbers. The adapter builds holders with only a context, a view, a popup and the listener.

I want the range to be adapter state, like `popupImageResourceId`. The adapter gets three fields that default to 1, 6 and 15, and a public `setCustomDurationRange(minimum, initial, maximum)`. `onCreateViewHolder` passes the three values into the holder constructor, which stores them before calling `init()`. The holder fields therefore lose their hard-coded initialisers, and the minimum stops being final. The field comment stays accurate and gains a note that the adapter supplies the values. The constructor is package-private and only the adapter calls it, so widening its signature affects no other code. OverlayService only constructs the adapter and the test only calls `setPopupImageResourceId`, so both keep compiling with the defaults.

Another option is a per-popup range read from PopupInfo. Binding already reads many per-popup flags, so that might look natural. But the slider's range is a setting of the overlay as a whole, and the shared click listener holds one custom duration for all rows. An adapter-wide setting fits that better than something every PopupInfo would have to carry. It also keeps the model class unchanged.

Existing holders need care. RecyclerView keeps holders around, so a range set after some rows exist would otherwise only reach newly inflated holders. I follow the image's rule and let the range reach a row when it is next bound. `onBindViewHolder` calls a new holder method, `applyCustomDurationRange`, next to the existing reset of `customDurationContainer`. That method returns immediately when the holder already has the same three values. Ordinary rebinds therefore leave a user's bar position alone and send nothing to the listener. When the values differ, it updates the fields first, then calls `setMax` and `setProgress`, then reports the initial value. The seek bar listener is attached at that point, and either call can fire `onProgressChanged`. Because the fields already hold the new minimum, any such callback maps progress with the new minimum. The final `setCustomDuration(initial)` covers the case where the progress value happens not to move and no callback fires. The shared listener may hear the new initial value more than once, but it always ends at the initial value, and the button label matches it.

The call order in `init()` also has to change. Setting progress before the max only works because 6 - 1 = 5 is below the SeekBar default max of 100. Take a range of 0 to 180 starting at 150. Under the old order, progress 150 would be clamped to 100 before the max rose to 180, and the bar would show 100 minutes while the listener had been told 150. Setting the max first avoids that. With the default range the result is still max 14 and progress 5. The listener is still attached after both calls, so the existing comment about no callback firing stays true. I rewrite the comment on the two calls, because it currently explains the old order.

The setter rejects ranges that would break the progress mapping, and it throws IllegalArgumentException with no message, as `round` already does. The conditions are: minimum below zero, maximum not above minimum, or initial outside the range. A maximum equal to the minimum would give a bar with max 0 that cannot move, which is useless as a choice. A negative minimum would allow negative minutes. The exception is thrown before any field changes, so a bad call leaves the previous range in force.

Take the range 5, 20, 60. Currently the bar always has max 14 and starts at progress 5, which reports 6. With the new setting, a row bound afterwards gets max 55 and progress 15, and reports 20 to the listener. Dragging to progress 40 reports 45 and labels the button with 45. Without any call to the setter, a fresh holder still reports 6 during `init()`, shows max 14 and progress 5, and `applyCustomDurationRange` returns at once on binding because the values match.

One consequence needs stating in the setter's comment. When a row that is already on screen is rebound after the range changes, its bar jumps back to the new initial value. It also overwrites the shared listener's duration, just as creating a new holder already does in `init()`. Rows that are not rebound keep the old range until they are. Callers that want immediate effect should notify the adapter, as they would after changing the image.

Tests should check several things. Without the setter, the default 1 to 15 behaviour and the initial report of 6 should be unchanged. A holder created after the setter should have max equal to maximum minus minimum and progress equal to initial minus minimum. Rebinding an existing holder after a range change should move its bar and report the initial value, while rebinding with an unchanged range should not touch the bar. Each invalid combination should throw, with the earlier range still in force afterwards.

@@ -46,6 +46,13 @@
    * non-zero resource.
    */
   private int popupImageResourceId = 0;
+  /**
+   * Custom duration range in minutes handed to every row; the defaults give a bar from 1 to 15
+   * starting at 6. Rows pick up a changed range when they are next bound.
+   */
+  private int customDurationMinimum = 1;
+  private int customDurationInitial = 6;
+  private int customDurationMaximum = 15;
 
   public PopupAdapter(Context context, List<PopupInfo> popups, OverlayService.PopupClickListener listener) {
     mContext = context;
@@ -65,7 +72,8 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_popup, parent, false);
     // viewType is used as an index into the list, so it must be within its bounds. Every holder
     // gets the same listener instance, so all rows report clicks and durations to one object.
-    return new PopupAdapter.PopupViewHolder(mContext, view, popups.get(viewType), popupClickListener);
+    return new PopupAdapter.PopupViewHolder(mContext, view, popups.get(viewType), popupClickListener,
+        customDurationMinimum, customDurationInitial, customDurationMaximum);
   }
 
   @Override
@@ -171,6 +179,9 @@
 
     // Reset view configuration
     holder.customDurationContainer.setVisibility(View.GONE);
+    // Holders created before the range changed are brought up to date; rows already using the
+    // current range keep their bar position.
+    holder.applyCustomDurationRange(customDurationMinimum, customDurationInitial, customDurationMaximum);
 
     // Set confirmed view
     if (p.isConfirmed()) {
@@ -214,11 +225,11 @@
   static class PopupViewHolder extends RecyclerView.ViewHolder {
     /**
      * Minutes run from the minimum to the maximum and start at the initial value; the bar counts
-     * from zero, so progress equals minutes minus the minimum.
+     * from zero, so progress equals minutes minus the minimum. The adapter supplies all three.
      */
-    private final int minimumCustomDuration = 1;
-    private int initialCustomDuration = 6;
-    private int maximumCustomDuration = 15;
+    private int minimumCustomDuration;
+    private int initialCustomDuration;
+    private int maximumCustomDuration;
 
     private OverlayService.PopupClickListener popupClickListener;
     private Context mContext;
@@ -248,10 +259,14 @@
      * Looks up the child views once so binding can reuse them; init must run after these lookups
      * because it attaches listeners to the same views.
      */
-    PopupViewHolder(Context context, View itemView, PopupInfo p, OverlayService.PopupClickListener listener) {
+    PopupViewHolder(Context context, View itemView, PopupInfo p, OverlayService.PopupClickListener listener,
+        int minimumDuration, int initialDuration, int maximumDuration) {
       super(itemView);
       mContext = context;
       popupClickListener = listener;
+      minimumCustomDuration = minimumDuration;
+      initialCustomDuration = initialDuration;
+      maximumCustomDuration = maximumDuration;
       loadingContainer = itemView.findViewById(R.id.loading_container);
       unconfirmedContainer = itemView.findViewById(R.id.unconfirmed_container);
       confirmedContainer = itemView.findViewById(R.id.confirmed_container);
@@ -280,10 +295,10 @@
       // The starting duration is reported directly because setProgress below runs before the
       // change listener is attached and so triggers no callback.
       setCustomDuration(initialCustomDuration);
-      // Progress 6 - 1 = 5 is set while the max is still the SeekBar default of 100; the max then
-      // becomes 15 - 1 = 14, giving a range of 1 to 15 minutes.
+      // The max is set first so a progress above the SeekBar default of 100 is not clamped; with
+      // the default range the max becomes 15 - 1 = 14 and the progress 6 - 1 = 5.
+      seekBar.setMax(maximumCustomDuration - minimumCustomDuration);
       seekBar.setProgress(initialCustomDuration - minimumCustomDuration);
-      seekBar.setMax(maximumCustomDuration - minimumCustomDuration);
 
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -323,6 +338,25 @@
       });
     }
 
+    /**
+     * Moves the bar to a new range and back to its initial value, reporting that value to the
+     * shared listener. Does nothing when the range is unchanged, so rebinding keeps the position.
+     */
+    private void applyCustomDurationRange(int minimum, int initial, int maximum) {
+      if (minimum == minimumCustomDuration && initial == initialCustomDuration
+          && maximum == maximumCustomDuration) {
+        return;
+      }
+      minimumCustomDuration = minimum;
+      initialCustomDuration = initial;
+      maximumCustomDuration = maximum;
+      // The fields change first so any callback fired by setMax or setProgress maps progress with
+      // the new minimum; the final report covers the case where the progress did not move.
+      seekBar.setMax(maximum - minimum);
+      seekBar.setProgress(initial - minimum);
+      setCustomDuration(initial);
+    }
+
     private void setCustomDuration(int duration) {
       // The listener is told first and the label after, so duration 10 shows the choose string,
       // then 10, then the minutes string, separated by spaces.
@@ -338,4 +372,19 @@
     // they are rebound.
     popupImageResourceId = resId;
   }
+
+  /**
+   * Sets the custom duration range in minutes. The minimum must be zero or more, the maximum must
+   * exceed it and the initial value must lie within the range; otherwise IllegalArgumentException
+   * is thrown. Like the image, the range reaches each row when it is next bound, which moves that
+   * row's bar to the initial value and reports it to the shared listener.
+   */
+  public void setCustomDurationRange(final int minimum, final int initial, final int maximum) {
+    if (minimum < 0 || maximum <= minimum || initial < minimum || initial > maximum) {
+      throw new IllegalArgumentException();
+    }
+    customDurationMinimum = minimum;
+    customDurationInitial = initial;
+    customDurationMaximum = maximum;
+  }
 }
